When a place search fails on the electronic fence search screen, for example because the network is down or the request times out, nothing tells the user. The results of the previous search stay on display under the new keyword, so a wrong place is easily picked. A failed search should say what went wrong and leave no outdated results behind. A late answer to an earlier search must not disturb a newer one. Submitting a blank keyword should ask for a keyword instead of searching, and opening the screen without one should simply wait for input.

The gap is in onPoiSearched. It acts only when rCode equals AMapException.CODE_AMAP_SUCCESS, and there is no branch for any other code. The only trace of a failure is the Log.d call at the top, which prints the result but not the code. The comment there even says that the list and the empty view are left as they were. From the user's side, a failed search looks the same as a search that has not answered yet.

Keeping the old list is worse than it first seems. Suppose a search for "机场" fills the adapter, and the user then searches for "车站" while the network is down. Under the present lines the box says "车站", the rows are still the airport results, and nothing explains the mismatch. Tapping a row opens the edit screen with that place's coordinates, so a fence can end up around the wrong place. With the new lines, the second callback empties the adapter, hides clSearchResultEmpty and shows "网络连接失败，请检查网络后重试", provided the SDK reports one of the two connection codes.

I hide the empty view on failure on purpose. That layout means that the search worked and found nothing, which is a different statement from not having been able to search. If I showed it for errors as well, the user would probably change a perfectly good keyword instead of checking the connection. The success path keeps its present behaviour: an empty page shows the layout and clears the adapter, and a non-empty page hides it and passes the items on.

There is also a silent path inside the success branch. If the code is a success but result or result.query is null, the present lines do nothing, which leaves the user exactly where a failure does. If result.pois is null, the isEmpty call on poiItems throws. I treat all three cases as a failed search with a plain "搜索失败，请重试". No error code is worth showing there, because the only code available says success.

For the wording I separate what the user can act on. A timeout asks them to try again later, and an unknown host or a failed connection asks them to check the network. Everything else falls into one general message that carries the number. If rCode is 1200, say, the present lines show nothing, while the new ones show "搜索失败，请重试（错误码：1200）". A full table of service codes would be long, and most of its entries would mean nothing to someone looking for a place. Since the specific messages omit the number, I also log rCode for every non-success code that the latest search returns while the screen is not finishing.

Reacting to failures makes the order of answers matter more. Each call to searchPoi registers its own listener, and the check result.query == query compares the answer with the query that this same listener captured. It therefore says nothing about whether a newer search has started since. If I only added a failure branch, a slow first search that times out after a second one has succeeded would wipe the good results and show an error for a keyword the user has already replaced.

So I remember the query of the most recent search in latestQuery and drop any callback whose own query is not that object. The comparison is by identity, because searching twice for the same keyword may well produce two queries that are equal in content, and only the second should count. The check also applies to successes: a late list for the first keyword no longer overwrites the list for the second. A failed result may be null and carry no query at all, so checking the captured query is the only test that works for both outcomes. The existing equality check stays in place for successful results.

The same early return covers isFinishing. Without it, someone who leaves the screen while a request is pending could get an error message on top of whatever comes next. For a successful answer this makes no visible difference, since the list is going away anyway.

Blank input deserves its own answer. The editor action passes whatever the box holds straight to searchPoi, and the query is built with an empty second argument, so a blank keyword gives the service nothing to look for. It would probably come back as an error or an empty page, and a message with an error code would be a poor way to say that the keyword is missing. The listener now checks isBlank first and shows "请输入搜索关键字". It still returns false, so the editor's default handling is unaffected. Non-blank text is passed on as typed, without trimming.

At launch I choose silence over a message. dataObserver now calls searchPoi only if keyword is not blank, because complaining before the user has typed anything would be odd. ElectronicFenceEditActivity starts this screen through an Intent. Whether it always supplies a keyword still has to be checked, but both cases work: a real keyword searches at once as it does today, and a missing one waits for input.

I use a Toast rather than a new error layout. A layout would need changes to the screen's resources, and a short message is enough when the remedy is to press search again. The texts are literals in the class, which keeps the change in one place; moving them to string resources later would be simple. The callback already updates views directly, so showing a Toast from it asks nothing new about the thread.

A test should drive the listener with chosen codes. A timeout after a filled list should leave the adapter empty, the empty view hidden and the timeout message shown. A success with an empty page should still show the empty view and no message. Two searches answered in reverse order should end with the second one's outcome, whether the first one succeeds or fails late. Finally, submitting "   " should start no request, and neither should a launch without a keyword.

@@ -2,14 +2,17 @@
  * Searches points of interest by keyword and lets the user pick one as the place for an electronic
  * fence. The keyword from the launch extras fills the search box and drives a first search from
  * dataObserver, and pressing the keyboard action searches again with whatever the box holds. Each
- * search builds a fresh one-page query and runs it asynchronously; its callback either fills the
- * result adapter or shows the empty view. Tapping a result opens ElectronicFenceEditActivity with
+ * search builds a fresh one-page query and runs it asynchronously; its callback fills the result
+ * adapter, shows the empty view, or clears the list and tells the user why the search failed. Only
+ * the latest search may change the screen, and a blank keyword starts none. Tapping a result opens
+ * ElectronicFenceEditActivity with
  * that place's name, coordinates and address, then closes this screen.
  */
 package com.jallaza.glinx.vehicle.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,8 @@
     // Page number sent with every query; it starts at 1 and the shown code does not change it, so
     // each search asks for the first ten results.
     private var currentPage: Int = 1
+    // Query of the most recent search; callbacks of earlier searches are ignored.
+    private var latestQuery: PoiSearch.Query? = null
     private val searchResultAdapter = CircleFenceSearchResultAdapter(this)
     override fun initArgs(extras: Bundle?): Boolean {
         keyword = extras?.getString("keyword") ?: ""
@@ -42,10 +47,15 @@
 
     override fun initView() {
         etFenceSearch.setText(keyword)
-        // Returning false leaves the editor's default action handling in place after the search
-        // starts.
+        // Returning false leaves the editor's default action handling in place, whether or not a
+        // search starts.
         etFenceSearch.setOnEditorActionListener { textView, i, keyEvent ->
-            searchPoi(textView.text?.toString() ?: "")
+            val input = textView.text?.toString() ?: ""
+            if (input.isBlank()) {
+                showMessage("请输入搜索关键字")
+            } else {
+                searchPoi(input)
+            }
             false
         }
         rvElectronicFenceSearchResult.adapter = searchResultAdapter
@@ -66,15 +76,38 @@
 
     override fun dataObserver() {
         //主动调用获取poi
-        searchPoi(keyword)
+        // Without a launch keyword there is nothing to search for until the user types one.
+        if (keyword.isNotBlank()) {
+            searchPoi(keyword)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_electronic_fence_search
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Drops the results of the previous search, which no longer match the keyword. The empty view
+    // stays hidden because it stands for a search that worked but found nothing.
+    private fun showSearchFailure(message: String) {
+        clSearchResultEmpty.isVisible = false
+        searchResultAdapter.setNewData(ArrayList())
+        showMessage(message)
+    }
+
+    private fun searchErrorMessage(rCode: Int): String = when (rCode) {
+        AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION -> "搜索超时，请稍后重试"
+        AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION,
+        AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION -> "网络连接失败，请检查网络后重试"
+        else -> "搜索失败，请重试（错误码：$rCode）"
+    }
 
     private fun searchPoi(keyword: String) {
         // A new Query is built on every call, and the listener below compares the response against
         // this exact object.
         val query = PoiSearch.Query(keyword, "")
+        latestQuery = query
         //keyWord表示搜索字符串，第二个参数表示poi搜索类型
 
 
@@ -92,23 +125,29 @@
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 Log.d(tag, "onPoiSearched:${Gson().toJson(result)}")
-                // Any non-success code leaves the list and the empty view as they were.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.query != null) {  // 搜索poi的结果
-                        // Only a result whose query equals the one built in this call updates the
-                        // list.
-                        if (result.query == query) {  // 是否是同一条
-                            val poiItems = result.pois // 取得poiitem数据
-                            // An empty page clears the list and shows the empty-state layout;
-                            // otherwise that layout is hidden and the adapter gets the new items.
-                            if (poiItems.isEmpty()) {
-                                clSearchResultEmpty.isVisible = true
-                                searchResultAdapter.setNewData(ArrayList())
-                            } else {
-                                clSearchResultEmpty.isVisible = false
-                                searchResultAdapter.setNewData(poiItems)
-                            }
-                        }
+                // Ignore the outcome if a newer search has started or the screen is closing.
+                if (query !== latestQuery || isFinishing) return
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(tag, "onPoiSearched failed, rCode=$rCode")
+                    showSearchFailure(searchErrorMessage(rCode))
+                    return
+                }
+                // A success code without a usable result counts as a failure too.
+                if (result == null || result.query == null || result.pois == null) {
+                    showSearchFailure("搜索失败，请重试")
+                    return
+                }
+                // Only a result whose query equals the one built in this call updates the list.
+                if (result.query == query) {  // 是否是同一条
+                    val poiItems = result.pois // 取得poiitem数据
+                    // An empty page clears the list and shows the empty-state layout; otherwise
+                    // that layout is hidden and the adapter gets the new items.
+                    if (poiItems.isEmpty()) {
+                        clSearchResultEmpty.isVisible = true
+                        searchResultAdapter.setNewData(ArrayList())
+                    } else {
+                        clSearchResultEmpty.isVisible = false
+                        searchResultAdapter.setNewData(poiItems)
                     }
                 }
             }
